When a leave detail test looks something up and it is not there, the failure says little. Asking for the value of a title that is not on the screen breaks with an exception that names neither the title nor what was shown. A missing application breaks the same way, and the deletion test can pass for an application that never existed. Failed lookups should say which title or application is missing, and for a title also what is shown instead. The deletion check should only pass if the application was there beforehand. Lookups that succeed today must give the same values.

The weak spot is the `value` helper. It nests `withText`, `itemOf` and `findViewById` in one expression and reads the text from whatever comes out. Its own comment admits the gap: a title that is not shown makes `withText` return null, and the helper throws. What it throws is an accident of handing null on to `itemOf`, most likely a NullPointerException, and nothing in this expression puts the title into it.

That matters because a missing title has two quite different causes here. Either the title is misspelt or no longer used by the screen, or its row exists but the RecyclerView has not bound it yet, in which case the test needs to scroll first. A bare exception cannot tell these apart, so whoever reads it has to run the test again under a debugger. I want the message to carry the wanted title and the texts that are present, since that list usually settles which case it is.

So I check the result of `withText` before using it, and throw an AssertionError built from the title and the collected texts. I considered `assertNotNull` with a message, but Java builds the message argument even when the check passes, and that would walk the whole view tree on every successful read. A plain condition with a throw only does the walk on failure. An AssertionError is also the honest type, because the screen lacks something the test expects.

There is a second way for the expression to break. The title may be found while its row holds no `list_item_over_time_value`, as could happen with a row of another layout, such as one for photos. Today that means calling `getText` on null. I give it its own message, which says that the row with that title has no value, so it is not confused with the title being absent.

The alternative I decided against is making `value` scroll through the list until the title turns up. It would hide the difference between a row that is on screen and one that is not, and it would move the list as a side effect of a read. The helper is also static and takes a plain View, so waiting for a new layout inside it does not fit well. Reporting clearly and leaving the scrolling to the test keeps its job small.

Collecting the texts takes a small recursive walk, `textsUnder`. A TextView contributes its text, a ViewGroup contributes its children in order, and anything else contributes nothing. It does not filter by visibility, so the list may include a hidden or empty text. For a diagnostic message that is acceptable, and it can even help when a title exists but is hidden.

Take the title 没有这一行 on the detail opened from position 2. Under the present lines `withText` returns null, `itemOf` receives it, and the exception that follows is not one written for this case. Under the new lines the failure reads "No row is titled 没有这一行 among" followed by the bracketed list of texts, with 关系 among them if the relation row is bound. For a title that is found and has a value view, the same view is read with the same `getText().toString()`, so the returned string does not change.

The stub store lookups have the same weakness in two forms. After the resubmission, `leave(14)` is used straight away through `row.get("status")`, so a null there also surfaces as an exception without context. An `assertNotNull` with a message before the field checks fixes that. I do not assert that application 14 is absent before submitting. The resubmission may well rewrite the rejected record in place, and then such a check would be wrong.

The deletion is the reverse case, and worse, because it can pass silently. `assertNull(leave(16))` holds equally if application 16 was deleted or if it was never in the store. I therefore require it to be present just before the confirming click in the dialog. That position also pins that opening the dialog has deleted nothing yet, which a check at the start of the test would leave open. The null check afterwards stays as it is, and the two together show that the record disappears once the deletion is confirmed.

The helper's new behaviour needs a test of its own, since otherwise nothing exercises the failing path. It opens the detail, asks for a title that no row has, and checks that the message names that title and also contains 关系. I catch the AssertionError by hand, because `assertThrows` depends on a JUnit version I would have to check first. The branch for a row without a value stays unpinned, as I have no title I can be sure belongs to such a row. The only difference for a caller is the exception type and message on a missing title or value, and a test is unlikely to rely on that.

@@ -3,7 +3,8 @@
  * application's detail shows its relation and audit comment, then reopens in the edit form with
  * the old type, relation and photo, and a new submission is checked in the stub server's
  * askforleave table. A pending application is deleted from its detail, and the list's count drops
- * once the detail's result is fed back to the schedule screen.
+ * once the detail's result is fed back to the schedule screen. A title or an application that a
+ * test looks up in vain is named in the failure.
  */
 package com.dalvinia.mobliepm.leave;
 
@@ -22,18 +23,65 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveDetailTest extends LeaveTestBase {
 
-    /** The value a form or detail shows in the row with that title. */
+    /**
+     * The value a form or detail shows in the row with that title. A title that is not shown, or
+     * one whose row has no value, fails the test with a message that names it.
+     */
     static String value(View rows, String title) {
-        // withText finds the visible title, itemOf climbs to its list row, and the value view is
-        // read within that same row. A title that is not shown makes withText return null and this
-        // throws.
-        return ((TextView) itemOf(withText(rows, title)).findViewById(R.id.list_item_over_time_value)).getText().toString();
+        // withText returns null for a title that is not shown: it is misspelt, or its row is not
+        // bound yet. The texts that are there help to tell the two apart.
+        if (withText(rows, title) == null) {
+            throw new AssertionError("No row is titled " + title + " among " + textsUnder(rows));
+        }
+        // itemOf climbs from the title to its list row, and the value view is read within that
+        // same row.
+        TextView value = itemOf(withText(rows, title)).findViewById(R.id.list_item_over_time_value);
+        if (value == null) {
+            throw new AssertionError("The row titled " + title + " has no value");
+        }
+        return value.getText().toString();
+    }
+
+    /** Every text under that view, in order, for the message of a failed lookup. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void aTitleThatIsNotShownIsNamedInTheFailure() {
+        DayOffSchedule2 schedule = openLeave("zhangsan");
+        DayOffApplyDetail detail = openRow(schedule, list(schedule, 0), 2);
+        RecyclerView shown = detail.findViewById(R.id.recycler_view);
+        String message = null;
+        try {
+            value(shown, "没有这一行");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("a missing title went unnoticed", message);
+        assertTrue(message, message.contains("没有这一行"));
+        // The relation row is shown, so the message lists its title among the texts.
+        assertTrue(message, message.contains("关系"));
     }
 
     @Test
@@ -67,6 +115,7 @@
         // The resubmission is read back as row 14: status 0, kinsfolkType 2, one attachment with
         // id 2 (the array prints as "[2]"), and 24 hours.
         JsonObject row = leave(14);
+        assertNotNull("application 14 is not in the stub store", row);
         assertEquals(0, row.get("status").getAsInt());
         assertEquals(2, row.get("kinsfolkType").getAsInt());
         assertEquals("[2]", row.get("attachmentIdList").toString());
@@ -84,6 +133,8 @@
         DayOffApplyDetail detail = launch(opened);
         assertEquals(View.GONE, detail.findViewById(R.id.over_time_edit_button).getVisibility());
         detail.findViewById(R.id.over_time_delete_button).performClick();
+        // Only the confirmation deletes. Without row 16 here, its absence below would prove nothing.
+        assertNotNull("application 16 is not in the stub store", leave(16));
         dialog(detail, DayOffApplyDeleteDialog.class).getView().findViewById(R.id.dialog_task_add_item_button_ok).performClick();
         waitFor("the deletion", detail::isFinishing);
         // A null lookup means row 16 is gone from the stub store.
